ValorMonetarioPonderadoDAO keeps a running weighted average, but it can only take values in. Taking a contribution back means calling ponderar with a negative weight. When that uses up the whole weight, or more than there is, the object ends with an invented weight of 1 and an amount nobody entered.

We need to withdraw an earlier contribution, fold one weighted value into another, start from a truly empty average in a given currency, and read the weighted total. Withdrawing everything must leave zero amount and zero weight; withdrawing too much must be refused. Existing ponderar results must stay the same.

The class holds an amount, a currency and a weight, and ponderar treats the amount as an average: it multiplies the amount by its weight to recover the previous total, adds the new value times its own weight, and divides by the combined weight. That works well for going forward. The comment above the calculation gives the example I use as a base: 10 with weight 2 plus 4 with weight 1 gives 8 with weight 3.

Going backwards has no operation of its own. The only route is ponderar with a negative weight, and for partial withdrawals the arithmetic happens to be right. From 8 with weight 3, passing 10 with weight -2 gives 24 - 20 = 4 over a weight of 1, so the amount is 4, which is correct.

The trouble starts when the weight runs out. Passing 4 with weight -1 next brings both the total and the weight to zero, and the guard `if (this.ponderacion <= 0)` sets the weight to 1 to avoid dividing by zero. The object now says "amount 0, weight 1", which reads as one real contribution of zero rather than as nothing at all. Anything that combines weights directly then gets a wrong average: 0 with weight 1 against 10 with weight 1 gives 5 where 10 is expected. ValorMonetarioUtiles does combine two weighted values by adding their weights in just that way.

Withdrawing too much is worse, because the result looks plausible. From 10 with weight 2, passing 4 with weight -3 gives a total of 20 - 12 = 8 and a weight of -1, which the guard turns into 1. The outcome is an amount of 8 with weight 1, a figure that corresponds to no set of contributions. Nothing signals that the caller asked for something impossible.

I could change the guard inside ponderar so that it leaves the weight at zero, but existing callers may depend on what it does today, and the guard does protect the division. A negative weight there may also be deliberate somewhere, for example for returned goods, though that would have to be checked. So ponderar keeps its arithmetic and its guard, and withdrawal becomes a separate operation, desponderar, with its own rules about running out of weight.

desponderar first rejects a weight that is negative or not a number, writing the test as `!(ponderacion >= 0)` so that NaN falls into it too. It then works out the remaining weight and refuses the call when more is being withdrawn than is held. Both refusals are an IllegalArgumentException raised before any field is touched, so a caller that catches it still has the average it had before. In the case above, 10 with weight 2 stays exactly that.

When the remaining weight is zero, the amount and the weight both become 0 and the currency is left alone, since the object still belongs to the same accumulation. Repeating the earlier sequence, 8 with weight 3 minus 10 with weight 2 gives 4 with weight 1, and withdrawing 4 with weight 1 then gives 0 with weight 0. A later ponderar of 6 with weight 1 starts from a total of zero and a weight of zero and gives 6 with weight 1, whether or not the check for a null total fires.

"Zero" needs care, because the weights are doubles. Accumulating with weights 0.1 and 0.2 gives 0.30000000000000004, and subtracting both again leaves a residue somewhere around 1e-17 instead of zero. Compared strictly, that residue would count as real weight and the amount would be one rounding error divided by another. The same noise in the opposite direction would make a legitimate full withdrawal look excessive. I therefore compare against a small tolerance of 1e-9 on both sides. It is an absolute value, which suits weights that are quantities of units; genuine weights smaller than that are unlikely here, but the assumption is worth stating beside the constant.

The subtraction itself is written as sumar with the value multiplied by the negated weight. Those are the operations ponderar already uses on ValorMonetarioDAO, in the same order, with the previous total as the receiver. Whatever sumar does when the two currencies differ, it does equally on the way in and on the way out. If it converts, a rate that changes in between would probably leave a small difference, and that belongs to the conversion rather than to this class.

One thing I deliberately do not copy from ponderar is the step that drops the old weight when the previous total is null. For accumulation that step keeps an empty start from diluting the average. In a withdrawal it would discard weight that really was contributed: if the average is 0 with weight 3 and a zero value of weight 1 is taken back, the answer has to be 0 with weight 2.

Folding one weighted value into another is the natural companion, and at present the caller has to take the amount and the weight apart by hand. An overload of ponderar that accepts another weighted value passes both to the existing method, and desponderar gets the same form. Both skip a value whose weight is exactly zero. Without that, combining two empty averages would run into the guard and come out with weight 1 again. I test for zero and not for a positive weight, so a negative one is not silently ignored: ponderar handles it as it always has and desponderar refuses it.

That raises the question of where an empty average comes from. The ponderacion field starts at 1, so an object from the no-argument constructor already carries weight. I cannot change that default, since it is also the default of the stored column and callers construct objects that way. A constructor taking only the currency, starting at amount 0 and weight 0, covers the case without disturbing the others. One caller already spells this out by passing 0.0 for both the amount and the weight.

The weighted total, amount times weight, is what ponderar computes inline on its first line, and desponderar needs it too. Exposing it as getValorMonetarioTotal gives both methods one definition and gives callers the figure directly. Mapping annotations sit on the getters in this class, so the new getter has to be marked Transient or Hibernate would probably try to map it as a property. The closing division also moves into a private method shared by both operations, and the comment saying that only the amount is taken and the currency kept goes with it.

Tests should fix the plain ponderar example at 8 with weight 3, and its behaviour with a negative weight, to show that neither moves. For withdrawal they should cover the partial case, the full case ending at 0 and 0 with the currency intact, the 0.1 and 0.2 sequence ending at exactly zero, and an excessive or negative weight that throws and leaves the object as it was. Combining two empty averages should stay at weight 0, and withdrawing a value from itself should empty it, which works because getValorMonetario and the weight are read before anything changes.

@@ -23,6 +23,10 @@
 @Embeddable()
 public class ValorMonetarioPonderadoDAO extends EntidadEmbebidaDAO {
 
+    // Weights are doubles, so adding and subtracting them leaves residues; differences up to this
+    // value are taken as no difference at all.
+    private static final double TOLERANCIA_DE_PONDERACION = 1e-9;
+
     private double monto = 0;
     private MonedaDAO moneda = null;
     private double ponderacion = 1;
@@ -58,6 +62,16 @@
     }
 
 /**
+ * Constructor de un acumulado vacío (sin monto ni ponderación) en la moneda indicada
+ */
+
+    public ValorMonetarioPonderadoDAO(MonedaDAO moneda) {
+        // The default constructor starts with weight 1, which counts as a contribution of zero;
+        // an empty accumulation weighs nothing.
+        this(0, moneda, 0);
+    }
+
+/**
  * Constructor de conversión de ValorMonetarioDAO
  */
 
@@ -87,6 +101,14 @@
 	public boolean tieneMoneda() {
 		return this.moneda != null;
 	}
+
+/**
+ * Indica si la entidad tiene una ponderación distinta de cero
+ */
+
+    public boolean tienePonderacion() {
+        return this.ponderacion != 0;
+    }
 
 /**
  * Devuelve la ponderación como BigDecimal
@@ -296,7 +318,7 @@
                          double ponderacion) {
         // Weighted average accumulation. Example: amount 10 with weight 2 plus a new value of 4
         // with weight 1 gives (20 + 4) / 3 = 8 and weight 3.
-        ValorMonetarioDAO totalAnterior = this.getValorMonetario().multiplicar(this.getPonderacion());
+        ValorMonetarioDAO totalAnterior = this.getValorMonetarioTotal();
         // If the previous total is null the old weight is dropped, so the new value is not
         // averaged against an empty total.
         if (totalAnterior.esNulo()) {
@@ -309,9 +331,76 @@
         if (this.ponderacion <= 0) {
             this.ponderacion = 1;//Evita la división por cero
         }
+        this.promediar(totalAnterior.sumar(totalActual));
+    }
+
+/**
+ * Pondera otro valor monetario ponderado con el acumulado en un único valor
+ *
+ * @param valor El valor ponderado a incorporar
+ */
+
+    @Transient()
+    public void ponderar(ValorMonetarioPonderadoDAO valor) {
+        // A value without weight contributes nothing; skipping it keeps an empty accumulation
+        // empty instead of forcing its weight to 1.
+        if (valor.tienePonderacion()) {
+            this.ponderar(valor.getValorMonetario(), valor.getPonderacion());
+        }
+    }
+
+/**
+ * Retira del acumulado un valor ponderado con anterioridad
+ *
+ * @param valor El valor a retirar
+ * @param ponderacion La ponderación con la que se había incorporado
+ */
+
+    @Transient()
+    public void desponderar(ValorMonetarioDAO valor,
+                            double ponderacion) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ponderacion >= 0)) {
+            throw new IllegalArgumentException("La ponderación a retirar no es válida: " + ponderacion);
+        }
+        double restante = this.ponderacion - ponderacion;
+        if (restante < -TOLERANCIA_DE_PONDERACION) {
+            throw new IllegalArgumentException("No se puede retirar una ponderación de " + ponderacion + " de un acumulado de " + this.ponderacion);
+        }
+        if (restante <= TOLERANCIA_DE_PONDERACION) {
+            // Nothing is left: the accumulation is empty again, in the same currency.
+            this.setMonto(0);
+            this.setPonderacion(0);
+            return;
+        }
+        // Example: amount 8 with weight 3 minus a value of 4 with weight 1 gives
+        // (24 - 4) / 2 = 10 and weight 2.
+        ValorMonetarioDAO totalRestante = this.getValorMonetarioTotal().sumar(valor.multiplicar(-ponderacion));
+        this.ponderacion = restante;
+        this.promediar(totalRestante);
+    }
+
+/**
+ * Retira del acumulado otro valor monetario ponderado
+ *
+ * @param valor El valor ponderado a retirar
+ */
+
+    @Transient()
+    public void desponderar(ValorMonetarioPonderadoDAO valor) {
+        if (valor.tienePonderacion()) {
+            this.desponderar(valor.getValorMonetario(), valor.getPonderacion());
+        }
+    }
+
+/**
+ * Establece el monto como el promedio de un total según la ponderación actual
+ */
+
+    private void promediar(ValorMonetarioDAO total) {
         // Only the amount is taken from the result; the currency of this instance is kept as it
         // is.
-        this.setMonto(totalAnterior.sumar(totalActual).dividir(this.getPonderacion()).getMonto());
+        this.setMonto(total.dividir(this.getPonderacion()).getMonto());
     }
 
 /**
@@ -321,6 +410,15 @@
     @Transient() 
     public ValorMonetarioDAO getValorMonetario() {
         return new ValorMonetarioDAO(this.getMonto(), this.getMonedaInicializado());
+    }
+
+/**
+ * Devuelve el total acumulado, es decir, el valor monetario multiplicado por su ponderación
+ */
+
+    @Transient()
+    public ValorMonetarioDAO getValorMonetarioTotal() {
+        return this.getValorMonetario().multiplicar(this.getPonderacion());
     }
 
 /**
